The square blender's focus area has a fixed size: the sharp inner square always reaches 0.25+blurV from the focus point, and the blend band is always 0.05 wide. The editor can only move the square and blur its edge. It cannot make it smaller or larger, or soften it. The same numbers are repeated in the region test, the weight and the shader text, so tuning them means editing three places that must agree.

The inner size and band width should be settable per blender instance. The current 0.25 and 0.05 stay as defaults, so existing layouts look unchanged. The centred alpha layout keeps its own fixed geometry.

The non-alpha layout of this blender is described in three places that must agree. `classify` returns 0 beyond 0.3+blurV, 1 inside 0.25+blurV and 2 in between. `weight` ramps around 0.275+blurV with a half-width of 0.025. The generated GLSL repeats the same numbers as literals: `absV>0.3+blurV`, `absV<0.25+blurV`, and a param of `1.0 - (absV-0.25-blurV)/0.05`. Nothing ties them together, and no caller can change the size of the square. The helper that lists blenders only constructs the class with its no-argument constructor, so any new option has to default to today's geometry.

I want two instance fields, `innerSize` and `bandWidth`, defaulting to 0.25 and 0.05. A setter validates and stores them, and plain getters read them back. From these three values follow. The inner edge is innerSize+blurV. The outer edge is innerSize+bandWidth+blurV. The weight midpoint sits at innerSize+bandWidth/2+blurV with a ramp half-width of bandWidth/2. I keep blurV as a separate addend everywhere, because the shader still adds it at run time as a uniform. Only the constant part becomes configurable.

I could make the outer edge a third setting. But the code treats the band as the thing between the two edges: both the shader's divisor and the weight's half-width are derived from it. Storing the inner size and the width means an inverted band cannot even be expressed. I make the fields doubles, not floats. Then the defaults evaluate exactly as today in `classify`: 0.25+0.05 in double arithmetic rounds to the same value as the literal 0.3, and the expression is evaluated left to right before blurV is added. In `weight`, 0.05/2 is the same double as 0.025. The midpoint 0.25+0.025 can differ from the literal 0.275 by at most a rounding step, which no caller can observe in practice.

The shader text needs the numbers as GLSL float literals. Concatenating a double with a string gives exponent notation for small values, because Java renders something like 1.0E-4. It would also drop the decimal point if a value were ever an integer type. I format with `String.format(Locale.US, "%.6f", v)` in a small private helper, so the decimal separator does not depend on the device locale. Defaults become `0.300000`, `0.250000` and `0.050000`, which are numerically what the shader uses now. Six decimals also set a floor. A band narrower than 0.001 would be a hard edge anyway, and a much smaller one could print as zero and divide by zero in the shader. So the setter rejects bandWidth below 0.001 and any negative innerSize, and the negated comparisons also reject NaN. An IllegalArgumentException is the natural choice here, because the file has no other error path.

The `hasAlpha` branch is centred at 0.5 with its own 0.25, 0.35 and 0.1 and a 2x zoom. That is a different layout, and `classify` and `weight` do not describe it even now. I leave it untouched and say so in the header comment. The header and the inline comments quote the fixed numbers, so I rewrite them in terms of the two fields and name the defaults.

Take ptX = ptY = 0.5, blurV = 0.05 and the point (0.7, 0.82), so absV is 0.32. With the defaults, the region test is unchanged: 0.32 is not above 0.35 and not below 0.3, so the result is 2. After `setSquareSize(0.15, 0.1)`, the outer edge is 0.15+0.1+0.05 = 0.3 and the inner edge is 0.2. Now absV 0.32 lies beyond the outer edge, so the point is region 0 and gets the source image. For that setting the shader reads `absV>0.250000+blurV`, `absV<0.150000+blurV` and a divisor of `0.100000`, and the weight ramps around 0.15+0.05+0.05 = 0.25 with half-width 0.05.

A test should check several things. A fresh instance classifies points at 0.3+blurV and 0.25+blurV exactly as the literals did. After a change, `classify`, `weight` and the non-alpha shader string share the same edges, with weight 0.5 at the band midpoint. The generated shader contains no exponent notation and no comma decimals under a non-English default locale. The setter refuses a zero or NaN bandWidth and a negative innerSize, and leaves the previous values in place.

@@ -1,29 +1,57 @@
 /*
  * Builds a square around (ptX, ptY) from the larger of the two axis offsets: destination inside
- * 0.25+blurV, source outside 0.3+blurV, with a 0.05 band between. Without alpha, the inner square,
- * not the band, is tinted toward white by alpha. With hasAlpha the shader is centred at 0.5
- * instead: beyond 0.35 it shows the blurred image, within 0.25 it shows the image enlarged 2x
- * about the centre, and in between it mixes the two over 0.1.
+ * innerSize+blurV, source outside innerSize+bandWidth+blurV, with a bandWidth band between. The
+ * defaults are 0.25 and 0.05, so the edges sit at 0.25+blurV and 0.3+blurV. Without alpha, the
+ * inner square, not the band, is tinted toward white by alpha. With hasAlpha the shader is centred
+ * at 0.5 instead and keeps its fixed layout: beyond 0.35 it shows the blurred image, within 0.25
+ * it shows the image enlarged 2x about the centre, and in between it mixes the two over 0.1.
  */
 package com.velsavex.corephoto.surface.blender;
 
+import java.util.Locale;
+
 public class Square2Blender extends BlenderBase {
+    private double innerSize = 0.25;
+    private double bandWidth = 0.05;
+
     public Square2Blender() {
         blenderName = "BlenderRR2";
+    }
+
+    /**
+     * Sets the half-size of the destination square and the width of the blend band around it, both
+     * in texture units and both shifted outward by blurV. Only the non-alpha layout uses them.
+     */
+    public void setSquareSize(double innerSize, double bandWidth) {
+        if (!(innerSize >= 0) || !(bandWidth >= 0.001)) {
+            throw new IllegalArgumentException("innerSize must be >= 0 and bandWidth >= 0.001");
+        }
+        this.innerSize = innerSize;
+        this.bandWidth = bandWidth;
+    }
+
+    public double getInnerSize() {
+        return innerSize;
+    }
+
+    public double getBandWidth() {
+        return bandWidth;
     }
 
     @Override
     public int classify(float ptX, float ptY, float blurV, float s, float t) {
         double absV = Math.max(Math.abs(s - ptX), Math.abs(t - ptY));
-        // With ptX = ptY = 0.5 and blurV = 0.05, the point (0.7, 0.82) has absV 0.32, which falls
-        // in the 0.3..0.35 band, so it is region 2.
-        return absV > 0.3 + blurV ? 0 : (absV < 0.25 + blurV ? 1 : 2);
+        // With the defaults, ptX = ptY = 0.5 and blurV = 0.05, the point (0.7, 0.82) has absV 0.32,
+        // which falls in the 0.3..0.35 band, so it is region 2.
+        return absV > innerSize + bandWidth + blurV ? 0 : (absV < innerSize + blurV ? 1 : 2);
     }
 
     @Override
     public float weight(float ptX, float ptY, float blurV, float s, float t) {
-        // At absV 0.25+blurV the weight is 1, at 0.275+blurV it is 0.5, and at 0.3+blurV it is 0.
-        return ramp(0.275 + blurV - Math.max(Math.abs(s - ptX), Math.abs(t - ptY)), 0.025);
+        // At absV innerSize+blurV the weight is 1, at the band midpoint it is 0.5, and at
+        // innerSize+bandWidth+blurV it is 0 (0.25, 0.275 and 0.3 plus blurV with the defaults).
+        double half = bandWidth / 2;
+        return ramp(innerSize + half + blurV - Math.max(Math.abs(s - ptX), Math.abs(t - ptY)), half);
     }
 
     @Override
@@ -48,18 +76,25 @@
                     "       texel= mix(srcTexel,desTexel,param); " +
                     " }\n";
         } else {
-            // param is 1 at 0.25+blurV and 0 at 0.3+blurV.
+            // param is 1 at innerSize+blurV and 0 at innerSize+bandWidth+blurV.
+            String inner = glslFloat(innerSize);
+            String outer = glslFloat(innerSize + bandWidth);
+            String band = glslFloat(bandWidth);
             code = "float absV= max(abs(textureCoordinate.s-ptX),abs(textureCoordinate.t-ptY));\n" +
-                    "if(absV>0.3+blurV){texel=srcTexel;}\n" +
-                    "else if(absV<0.25+blurV){" +
+                    "if(absV>" + outer + "+blurV){texel=srcTexel;}\n" +
+                    "else if(absV<" + inner + "+blurV){" +
                     "       texel=desTexel; " +
                     "    texel= mix(vec3(1.0,1.0,1.0), texel,  alpha);\n " +
                     "}\n" +
                     "else{" +
-                    "    float param= 1.0 - (absV-0.25-blurV)/0.05;" +
+                    "    float param= 1.0 - (absV-" + inner + "-blurV)/" + band + ";" +
                     "     texel= mix(srcTexel,desTexel,param); " +
                     "}\n";
         }
         return code;
     }
+
+    private static String glslFloat(double v) {
+        return String.format(Locale.US, "%.6f", v);
+    }
 }
